The service-request details of a group can only be read one value at a time, and only when the group is already in the local cache. For a group that has not been loaded yet, the ask type, city, buyer and seller all come back as null, so the message list ends up with an empty request. We want callers to be able to ask for all of a group's request details together and still get them when the server has to supply the group. Failed lookups must reach the caller as errors, and a group without request data must not count as one. Existing accessors keep their answers.

The accessors such as getGroupBuyId all go through getGroupExtend, which takes a group id and one key. If groupMap has nothing for that id, it asks getGroup(groupId) for the group, and that looks only in the SDK's local cache. When the group is not there the method returns null, and so does every accessor built on it.

That null says too little. It can mean the group is not cached, has no extension, has an extension that does not parse, or simply lacks the key. A caller cannot tell "not loaded yet" from "not a request", so it has no reason to try again. Waiting does not help either, because nothing in this path starts a fetch.

The message list shows what this costs. MessageFragment calls getGroupAskType, getGroupCityId, getGroupBuyId and getGroupSellerId for the same id and passes the city id on to getCityName. For an uncached group that is four separate misses, and the chat parameters are filled with nulls. ChatActivity later passes such an ask type to askTypeToInt, which has no useful code for a missing value.

The file already has the missing half. The getGroup variant with a callback answers at once from a cached group that has a non-empty extension, and otherwise lets the SDK fetch the group from the server. What it hands over is a bare EMGroup, though, so the caller would still have to know the JSON and the key names. I want to join the two: the lookup that can reach the server, and the parsing that knows the keys.

So I add loadGroupRequest, which takes a group id and an EMValueCallBack and delivers a GroupRequest. That is a small value with final fields for the group id, ask type, city id, city name, buyer, seller and group name. It is filled from one parsed map in its constructor, so all the values come from the same extension and cannot disagree with each other, which four separate reads do not promise.

I considered letting the existing accessors go to the server themselves. They return a String directly, so they would have to block on the network, and MessageFragment probably calls them while it builds its rows on the main thread. A callback is the honest shape for something that may take a round trip. The accessors therefore stay local only, and their comment now points to the new method for groups that are not cached.

Both paths need the same parsing, so I take it out of getGroupExtend into parseExtend, which accepts an EMGroup and returns the map or null. It keeps the three ways of giving up: no group, an empty extension, and a parse exception whose stack trace is printed. getGroupExtend still checks groupMap first and still returns null when there is no map, so each accessor answers as it does today.

Take a group created with ask type "register", city id "5", buyer "u1" and seller "s1", on a device that has not loaded it. Today getGroup(groupId) gives null, getGroupExtend returns null on that check, and all four accessors give null. With loadGroupRequest the lookup goes to the server, the extension parses, and onSuccess receives one value with askType "register", cityId "5", buyerId "u1", sellerId "s1" and the district name that getCityName holds for "5". If the same group is already cached, the same value arrives without a fetch, on the calling thread.

Now take a group whose extension is the plain text hello, set by something other than this class. Today the parse throws, the trace is printed, and an accessor returns null. parseExtend does the same, so the accessor's answer is unchanged, and loadGroupRequest calls onSuccess with null. The same happens for an extension that is valid JSON but has no ask type, since a group without one was not opened as a service request.

I choose null in onSuccess over an error for that case on purpose. The lookup worked, and the group just carries no request. Inventing an error code would mix it up with a network failure, and a caller that retries on errors would retry for ever on an ordinary chat group. Real failures keep the SDK's code and message, because onError passes both through untouched. The method comment states the null, as callers have to check for it.

An empty group name is not a reason to reject a request. A stored value is passed along as it is, and a missing one becomes null in its field. Only the ask type decides whether there is a request at all. cityName is null when the city id is absent or unknown to the table, which matches what getCityName already gives callers.

One limit stays as it is. The map is parsed as a raw HashMap, so a value stored as a bare number rather than a string would fail the cast to String when it is read, in the accessors and in GroupRequest alike. createGroup fills a Map<String,String>, so the groups it makes are safe. Parsing more strictly could turn an extension that is readable today into null for every key, and I do not want to change the accessors' answers as a side effect.

Threads need a word. loadGroupRequest adds none of its own, so its callback runs wherever getGroup answers: the calling thread for a cached group, and probably an SDK thread after a fetch. A screen that updates views from it has to post to the main thread, and a list has to check that the row still belongs to the same group id. That is why the value carries groupId. MessageFragment gains nothing until it moves to the new method, which is a follow-up outside this class. The key names are now read in a second place as well, so the comment in createGroup about matching names mentions GroupRequest too.

Tests should pin down both sources. A cached group with a full extension should yield every field, and the accessors should return the same strings for the same id. An uncached group should yield the same value after the server lookup. An extension that is unparsable or lacks an ask type should give onSuccess with null and no onError. A failed lookup should give onError with the original code and message, and no onSuccess. It is also worth asserting that the accessors still return null for an uncached group, so that nobody later slips a blocking fetch into them.

@@ -3,7 +3,8 @@
  * a subject from the ask type and city name, packs ask type, city, buyer, seller and names into a
  * JSON extension, and creates a private group on a new thread. The getGroup* accessors read single
  * keys back out of that extension, checking groupMap first and otherwise parsing the locally
- * cached group's JSON. Static tables map city ids to district names and avatar drawables, and an
+ * cached group's JSON. loadGroupRequest delivers these values together and asks the server when the
+ * local cache cannot supply them. Static tables map city ids to district names and avatar drawables, and an
  * in-memory list records which group ids carry the demand-card status.
  */
 package com.hyphenate.easeui;
@@ -96,7 +97,8 @@
         }
 
 
-        // These key names must match the ones getGroupExtend is called with; KEY_SEND_DEMAND_CARD
+        // These key names must match the ones getGroupExtend is called with and the ones
+        // GroupRequest reads; KEY_SEND_DEMAND_CARD
         // is not written here, so isSendDemandCard gives null for groups made by this method.
         Map<String,String> extPrams = new HashMap<>();
         extPrams.put("KEY_ASK_TYPE",askType);
@@ -217,7 +219,8 @@
 
     /**
      * Like the other getters below, returns null when the group is not cached locally, its
-     * extension is empty or unparsable, or the key is absent.
+     * extension is empty or unparsable, or the key is absent. For a group that may not be cached
+     * use loadGroupRequest.
      */
     public static String getGroupBuyId(String groupId){
         return getGroupExtend(groupId,"KEY_BUYER_ID");
@@ -254,30 +257,35 @@
     private static String getGroupExtend(String groupId,String key){
         HashMap<String,String> extPrams = groupMap.get(groupId);
         if (extPrams == null){
-            EMGroup group = getGroup(groupId);
-            if (group == null){
-                return null;
-            }
-
-            String extension = group.getExtension();
-            if (TextUtils.isEmpty(extension)){
-                return null;
-            }
-
-            try {
-                // On a parse failure the stack trace is printed and extPrams stays null, which the
-                // check below turns into a null result.
-                extPrams = GsonUtils.fromJson(extension, HashMap.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            extPrams = parseExtend(getGroup(groupId));
         }
         if (extPrams  == null){
             return null;
         }
 
         return extPrams.get(key);
+    }
+
+    /**
+     * Null when there is no group or its extension is empty or unparsable; a parse failure also
+     * prints its stack trace.
+     */
+    private static HashMap<String,String> parseExtend(EMGroup group){
+        if (group == null){
+            return null;
+        }
+
+        String extension = group.getExtension();
+        if (TextUtils.isEmpty(extension)){
+            return null;
+        }
+
+        try {
+            return GsonUtils.fromJson(extension, HashMap.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -311,6 +319,31 @@
 
     public static void removeSendDemandCardStatues(String groupId){
         groupSendDemandCard.remove(groupId);
+    }
+
+    /**
+     * Delivers everything a service-request group was created for in one value, whether the group
+     * is cached or has to come from the server. onSuccess receives null when the group was found
+     * but its extension is empty, unparsable or has no ask type, so callers must check for it;
+     * onError is only for a failed lookup. Runs on whichever thread getGroup answers on.
+     */
+    public static void loadGroupRequest(String groupId, EMValueCallBack<GroupRequest> callBack){
+        getGroup(groupId, new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup group) {
+                HashMap<String,String> extPrams = parseExtend(group);
+                if (extPrams == null || TextUtils.isEmpty(extPrams.get("KEY_ASK_TYPE"))){
+                    callBack.onSuccess(null);
+                    return;
+                }
+                callBack.onSuccess(new GroupRequest(groupId, extPrams));
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                callBack.onError(error, errorMsg);
+            }
+        });
     }
 
     /**
@@ -347,6 +380,30 @@
         return conversation;
     }
 
+    /**
+     * The request details of one group, all taken from the same extension. A value the extension
+     * lacks is null; cityName is also null when getCityName does not know the city id.
+     */
+    public static class GroupRequest {
+        public final String groupId;
+        public final String askType;
+        public final String cityId;
+        public final String cityName;
+        public final String buyerId;
+        public final String sellerId;
+        public final String groupName;
+
+        private GroupRequest(String groupId, Map<String,String> extPrams){
+            this.groupId = groupId;
+            askType = extPrams.get("KEY_ASK_TYPE");
+            cityId = extPrams.get("KEY_CITY_ID");
+            cityName = getCityName(cityId);
+            buyerId = extPrams.get("KEY_BUYER_ID");
+            sellerId = extPrams.get("KEY_SELLER_ID");
+            groupName = extPrams.get("KEY_GROUP_NAME");
+        }
+    }
+
 
 
 
